The age shown on each search card is wrong for most of the year. The card subtracts only the year of birth from the current year, so someone born in August 1990 shows as 34 in March 2024, a year older than they are. Dates written year-first, dates of birth shorter than four characters and missing dates of birth currently crash the whole list. A year in the future shows a negative age. Cards should show the true age in whole years on the day the list was opened. When no sensible age comes out of the stored date, they should show "Age : -" instead of crashing or showing a negative number.

Today onBindViewHolder takes the last four characters of getDob(), parses them as an int and subtracts that from `year`, which is captured from `calendar` when the adapter is built. The comment above the subtraction says this openly: a date ending in 1990 with year 2020 gives 30 whatever the month. On a matrimony search list the age is one of the first things a user reads, so being a year too old for everyone whose birthday is still to come is a real error. By that rule it is wrong for roughly half the profiles, averaged over the year.

The same few lines are also fragile. The comment above them admits that a short string throws StringIndexOutOfBoundsException and that non-digits in the last four places throw NumberFormatException. A null date of birth throws a NullPointerException in `getDoB.length()`. A year-first date such as "1990-08-15" ends in "8-15", so it crashes too. Any of these throws inside onBindViewHolder, so one bad record takes down the whole search screen, not just its card.

What I want is an exact age in whole years against a fixed reference date, plus a visible placeholder when the stored value cannot give one. I keep the design where the reference is taken once, at construction, from the `calendar` field. The adapter is created per search by the activity (`new SearchListRecyclerview(listSearchListAdapters, this)`), and every card of one list should agree with every other. So next to `year` I keep `todayMonth`, counted from 1 as dates of birth are written, and `todayDay`. I also rewrite the field comment so it says the whole date, not just the year, is the reference. `year` keeps its name and meaning, since something outside this class could read it.

Parsing is the part that needs care, because the stored format is not declared anywhere in this class. The existing code only assumes the string ends in four digits. The shapes that satisfy that are probably "15-08-1990" or "15/08/1990". I split on any run of non-digits and drop empty pieces, so separators, leading spaces or a leading word do not matter. Three pieces with a four-digit last part are read day-month-year. The one exception is when the middle value cannot be a month and the first can, as in "08/25/1990"; that is read month-day-year. Three pieces with a four-digit first part are read year-month-day. Anything truly ambiguous, such as "05/06/1990", stays day-first. That matches what I believe the app stores, though it still has to be checked against the registration form.

To avoid making today's working cases worse, a single run of digits keeps exactly the old rule: its last four digits are the year. That covers "1990", "  1990" and even "01081990". For these the day and month come back as 0 and only the years are subtracted, as before. So a record that works today never turns into a dash merely because it lacks a month.

Validation stays local and small. The month must be 1 to 12 and the day must exist in that month. I check the day with a hand-written daysInMonth using the Gregorian leap rule rather than a Calendar instance. Calendar.getInstance() depends on the device locale and could in principle be a non-Gregorian calendar, while a twelve-line switch has no such dependency. An impossible date like "31-02-1990" therefore becomes unknown rather than being silently accepted. NumberFormatException can now only come from a digit run too long for an int, so I catch it there and return null.

The age itself comes from a small ageFrom method. It subtracts the years, then takes one off when the birth month is later than `todayMonth`, or is the same month with `todayDay` earlier than the birth day. It is skipped when the month is 0, which keeps the bare-year rule. A negative result means the date lies after the reference date, and that becomes UNKNOWN_AGE rather than a negative number on screen. A companion ageText builds the label, so the "Age : " prefix stays exactly as it is and only the number part becomes "-" when unknown.

I considered switching to SimpleDateFormat with a fixed pattern. It would force me to pick one pattern and reject everything else, including the bare years that work today. Its lenient default also rolls "31-02-1990" into March, which is the opposite of what I want. java.time would be neater but is not available on older Android levels without desugaring. Splitting into digit runs handles every shape the old code handled that has one or three digit runs, and a few it crashed on, with no new dependencies beyond ArrayList.

Leap-day birthdays work without a special case. Someone born 29-02-2000 is still 22 on 28 February 2023, because 28 is less than 29 in the same month. They turn 23 on 1 March, when the month comparison passes. Someone born on the reference day itself gets the full year count. Someone born later in the reference year gives -1 and shows the dash.

For examples, take an adapter built on 10 March 2024. For "15-08-1990" the present lines give 2024 - 1990 = 34; the new lines see that August is later than March and give 33. For "1990-08-15" the present lines call Integer.parseInt("8-15") and the list crashes; the new lines read year 1990, month 8, day 15 and give 33. For "1990" both give 34. For "10-03-1990" both give 34, since the birthday is reached that day. For "2030" the present lines show "Age : -6" and the new lines show "Age : -". So do "31-02-1990" and a null date, which today show "Age : 34" and crash respectively.

The point badge keeps its own Integer.parseInt and is not part of this work. Its behaviour, the Glide load, the texts of the other fields and every listener stay exactly as they are. Only the age line of onBindViewHolder changes, and the card still reads "Age : " followed by a value.

Two comments become false and need rewriting. One is the class header, which says the age comes from the last four characters and the construction-time year. The other is the block above the old parse, which describes the exceptions it throws. The new header says the age comes from the full date against the date captured at construction and that a dash is shown when the date cannot be read.

I make parseDateOfBirth and ageText static and package-private, and ageFrom package-private. That way a plain JVM test can call them without inflating views. A test should pin down several things. It should check the day-first, month-first-by-elimination and year-first readings, with "05/06/1990" staying day-first. It should check the bare year and the long digit run keeping the old last-four rule, and null, "abc", "31-02-1990" and "15-13-1990" giving null. For ageFrom it should set `year`, `todayMonth` and `todayDay` on an instance and check the day before, the day of and the day after a birthday, the 29 February cases in a non-leap year, and a future year giving UNKNOWN_AGE.

Constructing the adapter for such a test needs only a list and a context. The constructor does not touch the context, so passing null there is enough for the age methods.

@@ -3,9 +3,10 @@
  * to other screens or to btnClick actions. onCreateViewHolder reads the signed-in user's id and
  * registration flag from the "myappdata" preferences into adapter fields. It then wires five
  * listeners, each of which first drops taps on a holder that has no adapter position.
- * onBindViewHolder fills each card, deriving age from the last four characters of the date of
- * birth and the year captured at construction, and shows the badge only when the point count is
- * above zero.
+ * onBindViewHolder fills each card, deriving age from the full date of birth and the date captured
+ * at construction, so that a birthday still to come that year is not counted, and showing a dash
+ * when the date of birth cannot be read; the badge is shown only when the point count is above
+ * zero.
  */
 package com.vallelor.vallambermat.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.vallelor.vallambermat.Utils.Urls;
 import com.vallelor.vallambermat.Utils.btnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,19 +48,50 @@
     private Context context;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /** Returned by ageFrom when no age can be worked out from a date of birth. */
+    static final int UNKNOWN_AGE = -1;
+    /** Shown after "Age : " in place of a number when the age is unknown. */
+    private static final String UNKNOWN_AGE_TEXT = "-";
     Calendar calendar = Calendar.getInstance();
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
     /**
-     * The year is fixed when the adapter is constructed and is used for every age shown.
+     * The date is fixed when the adapter is constructed; its year, month and day are the reference
+     * for every age shown, so a card counts a birthday as passed only once that day is reached.
      */
     int year = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0; it is kept here counting from 1, as dates of birth are written.
+    int todayMonth = calendar.get(Calendar.MONTH) + 1;
+    int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     String Userid,Register;
 
     public SearchListRecyclerview(List<SearchListAdapter> searchListAdapters, Context context) {
         this.searchListAdapters = searchListAdapters;
         this.context = context;
 
+    }
+
+    /**
+     * Works out the age in whole years on the reference date for a date of birth read by
+     * parseDateOfBirth. One year less is counted while the birthday of the reference year is still
+     * to come; a bare year has no month, so only the years are subtracted for it, as before.
+     * Returns UNKNOWN_AGE when the date could not be read or lies after the reference date.
+     */
+    int ageFrom(int[] birth) {
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = year - birth[2];
+        if (birth[1] != 0
+                && (todayMonth < birth[1] || (todayMonth == birth[1] && todayDay < birth[0]))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /** The text shown on a card for an age from ageFrom. */
+    static String ageText(int age) {
+        return "Age : " + (age == UNKNOWN_AGE ? UNKNOWN_AGE_TEXT : String.valueOf(age));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,19 +210,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final SearchListAdapter searchListAdapter = searchListAdapters.get(position);
-        // The date of birth must end in four digits; a shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        String getDoB = searchListAdapter.getDob();
-
-        // The birth year is the last four characters of the date of birth
-        int birth_year = Integer.parseInt(getDoB.substring(getDoB.length() - 4));
-
-        // Only calendar years are subtracted: a date of birth ending in 1990 with year 2020 gives
-        // 30, whatever the birthday's month.
-        int age = year - birth_year;
+        // The whole date of birth is read where it can be: "15-08-1990" on a reference date of
+        // 10 March 2024 gives 33, as the August birthday is still to come. A value that cannot be
+        // read shows "Age : -" on its card instead of stopping the list.
+        int age = ageFrom(parseDateOfBirth(searchListAdapter.getDob()));
 
         holder.TVname.setText(searchListAdapter.getName());
-        holder.TVage.setText("Age : " + age);
+        holder.TVage.setText(ageText(age));
         // This prefix is "ID : VM" with no zero, so id 7 shows "ID : VM7".
         holder.TVuserid.setText("ID : VM" + searchListAdapter.getId());
         holder.TVcity.setText(searchListAdapter.getCity());
@@ -222,4 +249,81 @@
         // One card per search result.
         return searchListAdapters.size();
     }
+
+    /**
+     * Reads a date of birth into {day, month, year}. The parts may be separated by any non-digit
+     * characters. Day-month-year ("15-08-1990", "15/8/1990") is assumed unless the middle value
+     * cannot be a month while the first can, which is read as month-day-year ("08/25/1990");
+     * year-month-day ("1990-08-15") is recognised by its four-digit first part. A single run of
+     * digits gives its last four digits as the year, with day and month 0, as the year alone was
+     * read before. Returns null for any other shape, for a month outside 1 to 12 and for a day the
+     * month does not have.
+     */
+    static int[] parseDateOfBirth(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : dob.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        try {
+            if (parts.size() == 1) {
+                String digits = parts.get(0);
+                if (digits.length() < 4) {
+                    return null;
+                }
+                return new int[]{0, 0, Integer.parseInt(digits.substring(digits.length() - 4))};
+            }
+            if (parts.size() != 3) {
+                return null;
+            }
+            int first = Integer.parseInt(parts.get(0));
+            int second = Integer.parseInt(parts.get(1));
+            int third = Integer.parseInt(parts.get(2));
+            int birthDay, birthMonth, birthYear;
+            if (parts.get(0).length() == 4) {
+                birthYear = first;
+                birthMonth = second;
+                birthDay = third;
+            } else if (parts.get(2).length() == 4) {
+                birthYear = third;
+                if (second > 12 && first <= 12) {
+                    birthMonth = first;
+                    birthDay = second;
+                } else {
+                    birthDay = first;
+                    birthMonth = second;
+                }
+            } else {
+                return null;
+            }
+            if (birthMonth < 1 || birthMonth > 12
+                    || birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth)) {
+                return null;
+            }
+            return new int[]{birthDay, birthMonth, birthYear};
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int reaches here.
+            return null;
+        }
+    }
+
+    /** Days in a month counted from 1, by the Gregorian leap-year rule. */
+    private static int daysInMonth(int birthYear, int birthMonth) {
+        switch (birthMonth) {
+            case 2:
+                boolean leap = (birthYear % 4 == 0 && birthYear % 100 != 0) || birthYear % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
